The PIN screen asks the soft keyboard for a Done key on the PIN field, but pressing Done does not send the PIN. The user has to close the keyboard and tap the send button, which is awkward on a short, one-field form. Pressing Done, or Enter on a hardware keyboard, should send the PIN exactly as tapping the send button does, using the same view type and URL. When the screen has no arguments, neither the button nor the key should do anything, as the button does today.

Today initDimensions sets IME_ACTION_DONE on the PIN EditText, so the keyboard shows a Done key, but nothing listens for it. The only path to sending is the click listener on sendButton, which is a PinTestClickListener built from the fragment, the pinned view type and the pinned URL. Pressing Done therefore falls through to the framework's default handling. That probably just hides the keyboard, and the entered PIN goes nowhere. The IME option looks like a half-finished intent: the code asks for a Done key and then ignores it.

I want Done on the PIN field to behave like a tap on the send button. The simplest faithful way is an OnEditorActionListener on pinEdit that calls sendButton.performClick(). I could build a second PinTestClickListener and call it directly, or copy its logic into the editor listener. Both would give two paths that can drift apart. Any checks, feedback or state that the click listener holds would have to be kept in step by hand. performClick goes through exactly the listener the button already has, so the two paths cannot diverge. It also gives the usual click sound and accessibility event, which suits a key press standing in for a tap.

Which editor actions count as "send" goes into a small private static helper, isSubmitAction. The Done action is the obvious one. Hardware keyboards, and some soft keyboards, do not report IME_ACTION_DONE. They deliver a KeyEvent with KEYCODE_ENTER instead, and the action id does not say Done. For those I accept only the ACTION_DOWN event, so one physical press sends once and not again on key-up. Everything else returns false, so the framework keeps its normal handling for other actions and for the key-up half of Enter. A null event is possible for soft-keyboard actions, so the helper checks for null before reading the key code.

The listener has to be attached after sendButton exists. The button is declared further down than pinEdit, so I register the editor listener right after setOnClickListener. The anonymous class captures sendButton, so the local becomes final. That matches how pinnedViewType and pinnedUrl are already declared final for the PinTestClickListener constructor call.

The early return for missing arguments needs thought. When getArguments() returns null, the method leaves before any listener is set. That stays true for the new listener too: with no arguments, pressing Done falls back to the default behaviour and sends nothing, just as the button does nothing. The comment on that branch says only that the send button does nothing, so I extend it to name the Done key as well. The header comment, which describes what initDimensions wires up, gains a sentence about Done on the PIN field.

Two examples. Say a user types 1234 and presses Done on the soft keyboard. Today onEditorAction has no listener, the keyboard probably closes, and no PinTestClickListener runs. With the new lines the action id is IME_ACTION_DONE, isSubmitAction returns true, sendButton.performClick() runs the PinTestClickListener built from pinnedViewType and pinnedUrl, and the listener returns true so the framework does nothing more. Now say the user presses Enter on a hardware keyboard. The event arrives with KEYCODE_ENTER. The down event passes isSubmitAction and sends once. The matching up event fails the ACTION_DOWN check, returns false and sends nothing more.

Some things stay as they are. loadData still clears the field. The texts, colours and IME option are set as before. The constructor call that PinTestClickListener receives is unchanged: same owner, request code and expected string. Nothing new is stored in the arguments Bundle, and the keys read from it are the same.

A test should pin down a few things. Performing IME_ACTION_DONE on the PIN field triggers the send button's click listener exactly once. An Enter key-down triggers it once, and the key-up does not trigger it again. Another action, such as IME_ACTION_NEXT, is not consumed and sends nothing. With no arguments, Done sends nothing. isSubmitAction is static and pure, so its cases can also be checked directly without a fragment, including the null-event case.

@@ -1,12 +1,13 @@
 /*
  * Fragment that collects a PIN for an item described by its arguments: a title, a view type and a
  * URL, stored under pinnedTitle, pinnedViewType and pinnedUrl. initDimensions sets the texts and
- * gives the view type and URL to a PinTestClickListener on the send button. loadData clears the
- * PIN field.
+ * gives the view type and URL to a PinTestClickListener on the send button, and makes the
+ * keyboard's Done key on the PIN field act as a tap on that button. loadData clears the PIN field.
  */
 package ro.garnerio.seenow.android.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +31,9 @@
 
 		Bundle arguments = getArguments();
 
-		// With no arguments the method returns before any text or listener is set, so the send
-		// button does nothing; viewType and firstResume are already set by then.
+		// With no arguments the method returns before any text or listener is set, so neither the
+		// send button nor the Done key does anything; viewType and firstResume are already set by
+		// then.
 		if (arguments == null){
 			return;
 		}
@@ -57,10 +59,25 @@
 		((TextView) findChildView(ViewIds.dialog_pin_test_subtitle_label))
 				.setText(LocalizedString.ENTER_PIN.getText());
 
-		Button sendButton = (Button) findChildView(ViewIds.dialog_pin_test_send_button);
+		final Button sendButton = (Button) findChildView(ViewIds.dialog_pin_test_send_button);
 		sendButton.setText(LocalizedString.SEND.getText());
 		sendButton.setOnClickListener(new PinTestClickListener(this,
 				pinnedViewType, pinnedUrl));
+
+		// the Done key on the PIN field sends the PIN through the send button's own listener
+		pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+
+				sendButton.performClick();
+				return true;
+			}
+		});
 
 
 	}
@@ -69,6 +86,21 @@
 	protected int getLayoutId() {
 
 		return LayoutIds.screen_pin_test;
+	}
+
+	/**
+	 * Tells whether an editor action on the PIN field should send the PIN: the Done action, or the
+	 * press (not the release) of the Enter key on keyboards that report a key event instead.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
